A page that a view pager builds off screen never gets its first load. initViewsAndEvents skips requestData because the page is not visible yet. When the user then swipes to the page, only requestDataAutoRefresh runs, and that hook is empty by default, so a subclass that overrides only requestData shows an empty page. The two visibility callbacks also refresh fragments that are not actually on screen. A fragment should load once, the first time its bound view is really shown, and refresh on each later showing, as the class documentation promises.

The class documentation says a fragment calls requestData the first time it is shown and requestDataAutoRefresh every time it is shown again after that. The lifecycle code does not keep that promise. initViewsAndEvents calls requestData only when getUserVisibleHint() is true and isHidden() is false. Its own comment admits that a page built off screen skips requestData and "later gets requestDataAutoRefresh when it becomes visible". So such a page gets a refresh but never gets its first load.

That matters because both data hooks are empty by default and subclasses override only the ones they need. Take a subclass that puts its initial fetch in requestData, as the documentation tells it to. Under a FragmentPagerAdapter it breaks for every page except the first. The pager calls setUserVisibleHint(false) on a neighbouring page before that page's view exists. The page's initViewsAndEvents sees the hint as false and does nothing. When the user swipes over, setUserVisibleHint(true) runs with viewReady true, so requestDataAutoRefresh is called. That is a no-op, and the page stays blank. A subclass that overrides both hooks fares a little better but gets the wrong one: a refresh where it expected a first load.

There is a second, smaller inconsistency. initViewsAndEvents says both checks are needed: the hint covers pager pages and isHidden covers hide and show transactions. Yet each callback checks only its own half. setUserVisibleHint(true) refreshes a fragment that is currently hidden by a transaction. onHiddenChanged(false) refreshes a pager page whose hint is false, which means a page that is not the current one. In both cases a request goes out for a fragment the user cannot see.

Both problems come from the same place. The decision to request data is spread over three sites, and none of them knows whether the current view has loaded yet. I want one private routine that makes this decision and that all three sites call. It returns at once unless viewReady is true, getUserVisibleHint() is true and isHidden() is false. That matches the rule initViewsAndEvents already uses, now applied everywhere. If the fragment is shown, the routine calls requestData when the current view has not loaded yet, and requestDataAutoRefresh otherwise.

To know whether the view has loaded, I need one more boolean beside viewReady. It records that requestData has run for the current view. The routine sets it just before it calls requestData, not after. If a subclass's requestData somehow leads back into a visibility callback, the reentrant call then sees the flag set and refreshes instead of loading twice.

The flag has to follow the view, not the fragment. onDestroyView already clears viewReady, because a pager can keep a fragment whose view is gone. When that view is rebuilt, its widgets are new and empty, so the next showing must be a first load again. I clear the new flag in onDestroyView together with viewReady. That also keeps today's behaviour for the common visible case. A recreated page that is on screen when initViewsAndEvents runs still gets requestData. It did before too, since initViewsAndEvents called requestData unconditionally whenever the fragment was shown.

I considered other ways to fix this. The smallest change would be to call requestData from setUserVisibleHint when the page had been skipped. But then onHiddenChanged would still refresh a fragment that started out hidden and never loaded, and the half-checks in each callback would remain. Another option is to make requestDataAutoRefresh call requestData by default. That quietly changes the meaning of a hook that subclasses override, and it would fire requestData again on every later showing. Neither matches the documented contract. One routine with one flag does.

In setUserVisibleHint the early-call case stays covered. The pager can still call it before onCreateView, and the routine returns because viewReady is false. The super call still comes first, so getUserVisibleHint() already reports the new value when the routine reads it. In onHiddenChanged the support library updates the hidden state before it delivers the callback, so isHidden() is probably false when hidden is false. I should still check this against the support library version in use. The callbacks keep their outer isVisibleToUser and !hidden tests so that becoming invisible never reaches the routine.

Here is the pager example under the new lines. Page two is created with the hint false, so initViewsAndEvents reaches the routine, which returns because getUserVisibleHint() is false. The flag stays false. On the swipe, setUserVisibleHint(true) reaches the routine. viewReady is true, the hint is true, the page is not hidden and the flag is false, so the flag becomes true and requestData runs. If the user swipes away and back, the same call finds the flag set and runs requestDataAutoRefresh. Under the present lines the first swipe would already have run requestDataAutoRefresh and requestData would never run.

A second example is a fragment added with a transaction and hidden immediately. It has the hint true and the hidden state true. Today initViewsAndEvents skips it, and the first show through onHiddenChanged(false) calls requestDataAutoRefresh. With the change, that first show calls requestData, and later shows refresh. Now take a pager page that is off screen, so its hint is false, and that gets a show transaction. Today requestDataAutoRefresh runs. After the change nothing runs until the pager actually makes it the current page.

Callers will notice exactly these differences. A fragment that first becomes shown after initViewsAndEvents now gets requestData instead of requestDataAutoRefresh on that first showing. A visibility callback no longer triggers any request while the other half of the visibility rule says the fragment is off screen. Nothing else changes. The request helpers, the token lookup, the error hook and the toast and progress methods stay as they are. The existing subclasses that call initViewsAndEvents and the request helpers compile unchanged, because the new routine and flag are private.

The comments have to follow. The header comment says the callbacks call requestDataAutoRefresh. That becomes false, so it should now describe the shown rule, the first-load-then-refresh order, and the reset in onDestroyView. The comment in initViewsAndEvents about skipping requestData is the very behaviour being removed. The onDestroyView, setUserVisibleHint and onHiddenChanged comments each need to say what their call now does. The note on the two data hooks should say when each one runs, since that is the contract subclasses write against. The Chinese summary at the top of the class already describes the intended behaviour and can stay as it is.

A test should use a fragment whose requestData and requestDataAutoRefresh only count their calls. For a page created with the hint false, it should assert that initViewsAndEvents calls neither hook. It should assert that the first setUserVisibleHint(true) calls requestData once and that a second showing calls requestDataAutoRefresh. It should assert that setUserVisibleHint(true) on a hidden fragment and onHiddenChanged(false) on a page whose hint is false call nothing. It should also check that after onDestroyView and a new initViewsAndEvents while off screen, the next showing calls requestData again rather than refreshing.

@@ -2,9 +2,13 @@
  * Base for fragments that share the activity's request helpers and fetch data when shown. onAttach
  * stores the context and the preferences, and onCreateView only inflates. The subclass must call
  * initViewsAndEvents after binding its views; that runs initView and initEvent, marks the view
- * ready, and requests data if the fragment is visible. viewReady links the lifecycle to the
- * visibility callbacks: setUserVisibleHint and onHiddenChanged call requestDataAutoRefresh only
- * while a bound view exists, and onDestroyView clears the flag.
+ * ready, and requests data if the fragment is shown. A fragment counts as shown only when its
+ * user visible hint is set and it is not hidden, so pager pages and hide and show transactions are
+ * judged by the same rule. The first time a bound view is shown it gets requestData; every later
+ * showing of the same view gets requestDataAutoRefresh. viewReady links the lifecycle to the
+ * visibility callbacks: setUserVisibleHint and onHiddenChanged request data only while a bound
+ * view exists, and onDestroyView clears the flag together with the record of the first load, so a
+ * rebuilt view starts again with requestData.
  */
 package com.cytador.base;
 
@@ -36,6 +40,11 @@
      * that are not bound.
      */
     private boolean viewReady;
+    /**
+     * True once requestData has run for the current view. It decides whether the next showing is
+     * the first load or a refresh, and it is cleared together with viewReady in onDestroyView.
+     */
+    private boolean firstLoadDone;
 
     private HttpTikTClient client = new HttpTikTClient() {
         @Override
@@ -71,10 +80,26 @@
         initView();
         initEvent();
         viewReady = true;
-        // Both checks are needed: the hint covers pager pages and isHidden covers hide and show
-        // transactions. A page built off screen skips requestData and later gets
-        // requestDataAutoRefresh when it becomes visible.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A page built off screen does nothing here and gets its first requestData when it becomes
+        // shown, through setUserVisibleHint or onHiddenChanged.
+        dispatchDataRequest();
+    }
+
+    /**
+     * Requests data if the view is bound and the fragment is shown: requestData the first time for
+     * the current view, requestDataAutoRefresh after that. Both checks are needed: the hint covers
+     * pager pages and isHidden covers hide and show transactions.
+     */
+    private void dispatchDataRequest() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (firstLoadDone) {
+            requestDataAutoRefresh();
+        } else {
+            // Set before the call so that a nested visibility change refreshes instead of
+            // loading a second time.
+            firstLoadDone = true;
             requestData();
         }
     }
@@ -83,26 +108,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a fragment whose view was destroyed but which is still held, for example
-        // by a pager, ignores visibility changes until initViewsAndEvents runs again.
+        // by a pager, ignores visibility changes until initViewsAndEvents runs again, and so that
+        // the rebuilt view is first shown with requestData rather than a refresh.
         viewReady = false;
+        firstLoadDone = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before onCreateView, and viewReady stops that early call from
-        // reaching unbound views.
-        if (isVisibleToUser && viewReady) {
-            requestDataAutoRefresh();
+        // A pager can call this before onCreateView; dispatchDataRequest ignores that early call
+        // because viewReady is still false, and also ignores it while the fragment is hidden.
+        if (isVisibleToUser) {
+            dispatchDataRequest();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on hide and show transactions; only showing triggers a refresh.
-        if (!hidden && viewReady) {
-            requestDataAutoRefresh();
+        // Runs on hide and show transactions; only showing requests data, and only for a page the
+        // pager also marks as visible to the user.
+        if (!hidden) {
+            dispatchDataRequest();
         }
     }
 
@@ -113,7 +141,10 @@
     protected abstract void initEvent();
 
     /**
-     * Both data hooks are empty by default; subclasses override the ones they need.
+     * Both data hooks are empty by default; subclasses override the ones they need. requestData
+     * runs the first time a bound view is shown, whether that happens in initViewsAndEvents or
+     * later through a visibility change; requestDataAutoRefresh runs on every later showing of the
+     * same view.
      */
     protected void requestData() {
     }
